The EDMERP document always puts the XML declaration in front of its output whenever it is visible. A caller that wants to place the Metadata element inside a larger document has no way to ask for the element on its own. Today it has to cut the declaration off the returned text by hand. Callers need a per-document choice to leave the declaration out. The default must keep writing it exactly as now, and copying a document must carry the choice along. A hidden document should still give no declaration at all.

getXml builds its result from a single condition: when hidden() is true it starts from an empty string, otherwise from the fixed UTF-8 declaration, and then appends super.getXml(). Visibility is the only thing that decides whether the declaration appears. So a visible document always produces a standalone file with its prolog. That suits writing a file, but not embedding the element in an envelope, a batch, or another document, where a second declaration in the middle would make the XML invalid.

The missing piece is a choice that sits beside visibility and is owned by this class, since this class alone adds the declaration. I want a boolean field, true by default, that getXml checks together with hidden(). A getter and a setter let callers read and change it. Because it defaults to true, every existing caller that ends with em.getXml() still gets the declaration followed by the base output, character for character.

One alternative is to reuse hide(). But hiding already means something to the base class, probably that the element or its content is suppressed, so it is not the same thing as dropping only the prolog. A second alternative is to strip the declaration off the StringBuffer in callers, which spreads knowledge of the exact declaration text around the program. A third is a getXml overload that takes a flag. I prefer a property on the document, so that the choice travels with it: the generator sets up a document from a default one through setEdmerpMetadata, and a choice made on the default should survive that copy.

That leads to the copy. setEdmerpMetadata copies the thirteen parts and then the hidden state, which the comment there justifies as keeping getXml consistent between the two documents. The new flag affects getXml just as hidden() does, so it is copied at the same point, and I extend that comment to cover it. In the null branch the method only calls clear(). clear() belongs to the base class and probably knows nothing about this field, so I reset the flag to true there myself. That keeps "null clears" honest: a cleared document writes its declaration again, as a new one does. The copy constructor needs no change, because this() starts with the field initialiser at true and setEdmerpMetadata then either copies x's value or resets it.

The flag is not a part. parts() keeps its thirteen entries in the same order, and part(Node) gets no case for it. Parsing a Metadata element therefore leaves the choice as it was, which is right, because a parsed element carries no information about whether its serialisation should have a prolog. I say this in the field's comment, next to the existing remarks about fields that part(Node) does not handle.

As an example, take a freshly built document that is visible. Under the present lines getXml returns the declaration immediately followed by the base output, which probably begins with the Metadata start tag. Under the new lines, with the flag untouched, the result is the same. After setting the flag to false, the result is just the base output, starting at the Metadata element. For a hidden document the result is the empty prefix plus the base output in both cases, since the condition becomes hidden() or not flag. The flag can only remove the declaration; it never adds one.

The comment above getXml currently says the declaration is written only for a visible document. That would no longer be the whole truth, so I reword it to mention both conditions and keep the note about there being no line break.

A test should pin down four things. First, the default output still begins with the exact declaration text. Second, with the flag off, the output equals super.getXml() without any prefix. Third, copying through the copy constructor or setEdmerpMetadata carries a false flag across. Fourth, setEdmerpMetadata(null) brings the flag back to true. It should also check that a hidden document gives no declaration whichever way the flag is set.

@@ -38,6 +38,12 @@
     private PorCatInfo porCatInfo = new PorCatInfo();
 
     /**
+     * Whether getXml writes the XML declaration in front of a visible document. It is not a part:
+     * parts() leaves it out and part(Node) has no case for it, so parsing leaves it as it is.
+     */
+    private boolean xmlDeclaration = true;
+
+    /**
      * clear() runs after the field initializers, so all thirteen parts exist when it is called.
      */
     public EdmerpMetadata() {
@@ -61,6 +67,8 @@
     public void setEdmerpMetadata(EdmerpMetadata x) {
         if (x == null) {
             clear();
+            // clear() does not know this field, so the default is restored here.
+            xmlDeclaration = true;
             return;
         }
         setXmlnsxsi(x.xmlnsxsi);
@@ -76,8 +84,10 @@
         setDataIdInfo4project(x.dataIdInfo4project);
         setDistInfo4project(x.distInfo4project);
         setPorCatInfo(x.porCatInfo);
-        // Copied after the parts, so the hidden state matches x and getXml treats both alike.
+        // Copied after the parts, so the hidden state and the declaration choice match x and
+        // getXml treats both alike.
         hide(x.hidden());
+        xmlDeclaration = x.xmlDeclaration;
     }
 
     protected Object[] parts() {
@@ -227,10 +237,26 @@
     }
 
     /**
-     * The declaration is written only for a visible document and is followed directly by the base
-     * output, with no line break.
+     * True by default. When false, getXml gives only the base output, so the Metadata element can
+     * be placed inside another document.
+     */
+    public boolean isXmlDeclaration() {
+        return xmlDeclaration;
+    }
+
+    /**
+     * Switches the declaration in front of a visible document on or off; a hidden document gives
+     * no declaration either way.
+     */
+    public void setXmlDeclaration(boolean b) {
+        xmlDeclaration = b;
+    }
+
+    /**
+     * The declaration is written only for a visible document whose declaration is switched on, and
+     * is followed directly by the base output, with no line break.
      */
     public StringBuffer getXml() {
-        return new StringBuffer(hidden() ? "" : "<?xml version=\"1.0\" encoding=\"UTF-8\"?>").append(super.getXml());
+        return new StringBuffer(hidden() || !xmlDeclaration ? "" : "<?xml version=\"1.0\" encoding=\"UTF-8\"?>").append(super.getXml());
     }
 }
